The interstitial flow in showCPADasync is unreliable. An ad that is ready early gets showAd called once for every remaining one-second check, up to five times. The SDK's onAdReady callback is ignored. A failed load keeps polling anyway. Pending checks from an earlier call end up showing whatever interstitial the latest call created.

Each call should show its ad at most once, and as soon as it is ready. The same five-second window should still apply. A load failure should end the wait, and a new call should replace any request that is still waiting.

Today showCPADasync builds a new InterstitialAd, calls loadAd, sets a listener whose onAdReady and onAdFailed bodies are empty, and creates a Handler on the calling thread. It then starts a plain Thread that loops five times. Each pass sleeps for 1000 ms, asks interstitialad.isAdReady(), and sends an empty message to the handler if the answer is yes. The handler logs and calls interstitialad.showAd(context). Readiness is learned only from that polling, and nothing remembers that a show already happened.

The existing comment already admits the main defect. A message goes out at every check where the ad reports ready. If the ad becomes ready at 1.5 s, the checks at 2, 3, 4 and 5 s all see it ready, so four messages arrive and showAd runs four times for one request. There are two smaller problems. First, readiness is noticed up to a second late, even though the SDK offers onAdReady for this purpose. Second, a load failure is ignored and the thread keeps checking for the full five seconds.

There is also a cross-call problem. The handler reads the field interstitialad when the message arrives, not the ad its own call created. If showCPADasync runs twice within five seconds, the first call's thread is still checking the field, and by then the field points at the second call's ad. Both loops can send messages that show the second ad, and the first call never cleanly ends. Nothing ever stops a loop once it has started.

I want one object per call that owns that call's ad and state. It should know whether the request is still open, should show exactly once, and should be cancellable. The file already uses a Handler bound to the calling thread to get back to that thread, so the natural shape is a small inner class, CpRequest, that extends Handler. The readiness checks become delayed messages to itself instead of sleeps on a separate thread. With that, the plain Thread, the Runnable, Thread.sleep and the InterruptedException handling all go away. Every decision about the request then happens on one thread, which keeps the state easy to reason about.

I considered keeping the background thread and only adding a "shown" flag. That would still leave the late detection, the ignored failure and the stale field read, and it would need a flag shared between two threads plus the SDK's callback thread. Delayed messages on the caller's Looper solve all of it with one mechanism. The cost is that isAdReady() now runs on the caller's thread, normally the UI thread, instead of a worker. It is a readiness query and is probably cheap, so I accept that.

The request has two messages: MSG_SHOW and MSG_CHECK. start() posts the first MSG_CHECK after CP_POLL_MS, so the first check lands at the same 1000 ms as the old first sleep. Each MSG_CHECK counts itself and logs "ADrun called" as before. If the ad is ready, it sends MSG_SHOW. Otherwise it schedules another check while the count is under CP_CHECKS, and on the last check it finishes the request. MSG_SHOW first calls finish(), then logs "intersad called" and calls showAd on the request's own ad, never on the field. Because finish() runs before showAd, and it removes every pending MSG_SHOW and MSG_CHECK, a second MSG_SHOW that is already queued is removed or stopped by the done check at the top of handleMessage.

On the window, I count checks instead of posting a separate timeout message. A timeout at exactly CP_POLL_MS times CP_CHECKS would race the last check: the fifth check is scheduled from the fourth check's handling time, so it usually lands slightly after an independent 5000 ms timeout and would be cut off. Counting checks keeps the old rule exactly. The ad is accepted if it is ready by the fifth check, and is dropped after that. CP_CHECKS is 5 and CP_POLL_MS is 1000, the same numbers the loop had as literals. I add no MSG_TIMEOUT rather than invent a separate deadline.

The listener changes in two places. onAdReady calls request.onReady(), which posts MSG_SHOW unless the request is already done. The SDK may call this on a thread other than the caller's. Posting a message is safe from any thread, and the actual show still happens on the request's thread. onAdFailed logs the failure text under the existing "intersad" tag and calls request.finish(), which drops the pending checks. Because these callbacks may arrive on another thread, done is volatile. removeMessages is itself safe to call from another thread.

I also move setListener before loadAd. Today the listener is attached after loading has started, so a very fast onAdReady could in principle fire before a listener exists. That matters now that onAdReady drives the show. onAdPresent is unchanged and still calls adListener.onShow(). As before, adListener has to be non-null.

For repeated calls, showCPADasync first finishes the request stored in cpRequest, if there is one, and then stores the new one. The older request's pending checks are removed and its done flag stops any MSG_SHOW it might still receive, so only the latest call can show anything. The field interstitialad is still assigned the newest ad, because other code in the class might read it. It is simply no longer what the show path relies on.

Two examples. If the ad becomes ready at 1.5 s and the SDK reports it, the old code calls showAd at 2, 3, 4 and 5 s, four times in all. The new code calls it once at about 1.5 s and cancels the remaining checks. If the SDK never calls onAdReady but isAdReady() turns true at 3.2 s, both versions first notice at the 4 s check. The old code shows at 4 and again at 5 s. The new code shows once, at 4 s. If the ad only becomes ready at 6 s, neither version shows it: the new request is done after its fifth check, and a late onAdReady is ignored by the done check.

If the load fails at 2 s, the old thread keeps checking until 5 s and then exits without showing, because isAdReady stays false. The new request finishes at 2 s and posts nothing more, so the outcome is the same with less work. If showCPADasync is called again at 1 s, before the first ad is ready, the first request is finished. Later ready signals for the first ad are ignored, and only the second ad can appear.

The comments need to match. The header comment at the top of the class describes polling on a plain thread, and the method's javadoc talks about "the Handler below". Both should describe the new behaviour: one show per call, the check count and interval, dropping on failure or timeout, and replacement by a newer call. The precondition stays the same: the caller's thread must have a Looper, because CpRequest binds to it in its constructor.

For tests, I would pin down the following with a fake ad that turns ready at a chosen time. showAd must run exactly once when the ad is ready early, whether the ready signal comes through onAdReady, a check, or both. It must not run when the ad turns ready after the fifth check. It must not run after onAdFailed. A second call must stop the first request from ever showing its ad. Each check should still log "ADrun called", and the single show should still log "intersad called".

@@ -1,8 +1,9 @@
 /*
  * Ad helper for the app. Building an instance sends a start request on a worker thread, with the
  * app's package name as the pkg parameter. showAD reads remote switches through ValueGetter and
- * puts a banner into a given layout. showCPADasync loads an interstitial, polls for readiness on a
- * plain thread and hands the show call back through a Handler. The activity given to getInstance
+ * puts a banner into a given layout. showCPADasync loads an interstitial and shows it at most once,
+ * as soon as it is ready within a short wait, on the thread that asked for it; a newer call replaces
+ * a request that is still waiting. The activity given to getInstance
  * is the context for every later call.
  */
 package expression.app.ylongly7.com.expressionmaker;
@@ -69,6 +70,13 @@
 
     ///////////////////baidu_ad////////////////
     private InterstitialAd interstitialad;
+
+    // A request checks its interstitial this many times, CP_POLL_MS apart, before it gives up.
+    private static final int CP_CHECKS = 5;
+    private static final long CP_POLL_MS = 1000;
+
+    // The request from the latest showCPADasync call; an older one is finished when it is replaced.
+    private CpRequest cpRequest;
 
 
     private int ratiowaps = 0;
@@ -139,22 +147,35 @@
     }
 
     /**
-     * This must be called on a thread with a Looper, normally the UI thread. The Handler below
-     * binds to the calling thread, and that is where showAd runs.
+     * This must be called on a thread with a Looper, normally the UI thread. The request's Handler
+     * binds to the calling thread, and that is where the readiness checks and showAd run.
+     *
+     * The interstitial is shown at most once per call: as soon as the SDK reports it ready or a
+     * check finds it ready, whichever comes first. The checks run CP_CHECKS times, CP_POLL_MS
+     * apart; an ad that is still not ready at the last check, or that fails to load, is dropped.
+     * A new call finishes a request from an earlier call that is still waiting.
      */
     public void showCPADasync(final OnAdListener adListener)
     {
 
 
+
+        // Only the latest request may show an ad, so one that is still waiting is stopped here.
+        if (cpRequest != null) {
+            cpRequest.finish();
+        }
 
         InterstitialAd.setAppSec(context,context.getResources().getString(R.string.baiduid));
         InterstitialAd.setAppSid(context,context.getResources().getString(R.string.baiduid));
         interstitialad= new InterstitialAd(context,context.getString(R.string.baiducpid));
-        interstitialad.loadAd();
+        final CpRequest request = new CpRequest(interstitialad);
+        cpRequest = request;
+        // The listener is set before loading starts, so an early onAdReady is not missed.
         interstitialad.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                
+                // The show is posted to the request's thread; it is ignored once the request is done.
+                request.onReady();
             }
 
             @Override
@@ -165,7 +186,9 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                Log.i("intersad","failed "+s);
+                // Nothing will be shown for this request, so its pending checks are dropped.
+                request.finish();
             }
 
             @Override
@@ -178,40 +201,71 @@
 
             }
         });
-        // The message carries no data; on arrival the handler calls showAd on the interstitial
-        // from the latest call.
-        final Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Log.i("intersad","called");
-                interstitialad.showAd(context);
-            }
-        };
-        Runnable r=new Runnable() {
-            @Override
-            public void run() {
-                // The loop makes five checks, one second apart. A message is sent at every check
-                // where the ad reports ready, so an ad that is ready early can trigger several
-                // showAd calls. An ad that becomes ready after about five seconds is never shown
-                // by this loop.
-                for(int i=0;i<5;++i){
-                    try {
-                        Thread.sleep(1000);
-                        if(interstitialad.isAdReady()){
-                            handler.sendEmptyMessage(0);
-
-                        }
-                        Log.i("ADrun","called");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
-        Thread t=new Thread(r);
-        t.start();
-
+        interstitialad.loadAd();
+        request.start();
+
+    }
+
+    /**
+     * One interstitial request, bound to the thread that called showCPADasync. It shows its own ad,
+     * never a newer one, and does so at most once. Readiness comes from onReady (the SDK callback)
+     * or from a check every CP_POLL_MS; after CP_CHECKS checks without a ready ad the request ends.
+     * finish may be called from any thread; every later message is then ignored.
+     */
+    private class CpRequest extends Handler {
+        private static final int MSG_SHOW = 0;
+        private static final int MSG_CHECK = 1;
+
+        private final InterstitialAd ad;
+        private volatile boolean done = false;
+        private int checks = 0;
+
+        CpRequest(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void start() {
+            sendEmptyMessageDelayed(MSG_CHECK, CP_POLL_MS);
+        }
+
+        void onReady() {
+            if (!done) {
+                sendEmptyMessage(MSG_SHOW);
+            }
+        }
+
+        void finish() {
+            done = true;
+            removeMessages(MSG_SHOW);
+            removeMessages(MSG_CHECK);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (done) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW:
+                    // Finishing first drops any other queued show, so showAd runs only once.
+                    finish();
+                    Log.i("intersad","called");
+                    ad.showAd(context);
+                    break;
+                case MSG_CHECK:
+                    ++checks;
+                    Log.i("ADrun","called");
+                    if (ad.isAdReady()) {
+                        sendEmptyMessage(MSG_SHOW);
+                    } else if (checks < CP_CHECKS) {
+                        sendEmptyMessageDelayed(MSG_CHECK, CP_POLL_MS);
+                    } else {
+                        // The wait is over; an ad that becomes ready later is not shown.
+                        finish();
+                    }
+                    break;
+            }
+        }
     }
 }
